The chat message list always stops after the first message with one of two fixed feedback intents, and whoever sets up the observer has no say in that. A screen that should show what was said after feedback, or that should end on only one of those intents, cannot reuse this filtering. Let the code that creates the observer choose which message intents end the list, including none at all, in which case every message is shown. Observers created the way they are today must keep showing exactly the same messages.

The fallback branch of `onChanged` copies the delivered messages into `tmp` and passes that list to `fragment.chatAdapter`. Before each copy it checks whether `tmp` already holds a message whose `messageIntent` is `customer_feedback_submit` or `customer_doctor_feedback`. If it does, the new message is skipped. The first feedback message is therefore kept and everything after it is dropped. Both strings sit inside the condition, and the constructor takes only a fragment and a branch number, so a caller can have this exact rule or not use the branch at all.

That is too rigid for a rule that is really a display policy. Ending the list at feedback makes sense for a live consultation, but a view of a past conversation may well want the messages that follow. Another flow may want only one of the two intents to end the list. The filtering is otherwise general, because it only needs to know which intents count as closing.

I add a third constructor parameter, `closingIntents`, a `Set<String>` that defaults to the two existing values. `ConsultationDataObserver` creates this observer with branch 3 for `chatMessages`, and `JaldeNiaChatFragment` uses branches 0, 1 and 2. All of them pass two arguments, so the default keeps them compiling and behaving as before. The default lives in the companion object as the public `FEEDBACK_INTENTS`, so a caller who wants those two intents plus one more can build on it instead of retyping the strings.

A new branch number for an unfiltered list would fit the way this class already selects behaviour, but it would cover only one variant and add another bare integer to remember. A Boolean that switches the filter off has the same limit. A set covers the current rule, a narrower rule, a wider rule and no rule, and an empty set naturally means that nothing closes the list. The parameter has no effect on branches 0 to 2, so I say so in a comment at the constructor.

The loop itself moves into a private function, `messagesUntilClosed`. It adds each message first and stops as soon as the message just added has a closing intent. This gives the same result as checking the messages already kept, because after the first closing message the present code never adds anything else. It also removes the empty `if` body and the two scans of `tmp` for every incoming message.

Take three messages whose intents are `greeting`, `customer_feedback_submit` and `greeting`. The present code submits the first two, and so does the new code with the default set. With `emptySet()` the new code submits all three. If the intents are `customer_doctor_feedback`, `greeting` and `customer_feedback_submit`, the present code submits only the first message. With `setOf("customer_feedback_submit")` the new code submits all three, because the doctor feedback no longer ends the list and the closing message is the last one.

A null delivery must still submit an empty list, which `orEmpty()` takes care of, and a null `chatAdapter` still means that nothing is submitted. I keep building a fresh `ArrayList` on every delivery, even when no intent closes the list. The adapter is probably one that compares the old and new lists, and handing it the delivered instance directly could hide changes if that list is modified in place. A message whose `messageIntent` is null matches no entry in the set, so it never ends the list, just as it fails both comparisons today.

Tests should pin the default first: a feedback message in the middle is the last one submitted, for each of the two intents, and a list without feedback arrives complete. Further cases should cover the empty set, a set with a single intent, and a null delivery. A Kotlin default argument does not give Java code a two-argument constructor, so it still has to be checked that no Java class creates this observer. The callers I know of are Kotlin, so I leave out `@JvmOverloads`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to chat screen LiveData, with the behaviour picked by the integer given at construction.
  * Branch 0 opens call scheduling and logs it, branch 1 sets up the doctor tips pager, and branch 2
- * resets the request timer once the consultation leaves a pending status. Any other branch filters
- * the message list before handing it to the chat adapter.
+ * resets the request timer once the consultation leaves a pending status. Any other branch cuts
+ * the message list after the first message with a closing intent before handing it to the chat
+ * adapter. The closing intents are the feedback ones unless the caller passes its own set.
  */
 package com.raldavex.jaldenia.chat.ui
 
@@ -16,8 +17,12 @@
 import com.raldavex.util.EventAnalytics
 import com.raldavex.util.setupAutoPager
 
-class ChatListObserver(private val fragment: JaldeNiaChatFragment, private val branch: Int) :
-    Observer<Any?> {
+class ChatListObserver(
+    private val fragment: JaldeNiaChatFragment,
+    private val branch: Int,
+    // Only the message list branch reads this; an empty set shows every message.
+    private val closingIntents: Set<String> = FEEDBACK_INTENTS
+) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
         when (branch) {
@@ -64,19 +69,30 @@
                 }
             }
             else -> {
-                val tmp = ArrayList<ChatMessage>()
-                // Once a feedback message is in the list, later messages are skipped
-                (it as List<ChatMessage>?)?.forEach {
-                    // The check runs on messages already kept, so the first feedback message is
-                    // kept and everything after it is dropped: [A, F, B] becomes [A, F].
-                    if(tmp.any { message -> message.messageIntent == "customer_feedback_submit" } || tmp.any { message -> message.messageIntent == "customer_doctor_feedback"}){
-                    }else{
-                        tmp.add(it)
-                    }
-                }
                 // A null list submits an empty list; if the adapter is null, nothing is shown.
-                fragment.chatAdapter?.submitList(tmp)
+                fragment.chatAdapter?.submitList(messagesUntilClosed(it as List<ChatMessage>?))
             }
         }
     }
+
+    // The first message with a closing intent is kept and everything after it is dropped:
+    // with F closing, [A, F, B] becomes [A, F]. The result is always a new list.
+    private fun messagesUntilClosed(messages: List<ChatMessage>?): ArrayList<ChatMessage> {
+        val kept = ArrayList<ChatMessage>()
+        for (message in messages.orEmpty()) {
+            kept.add(message)
+            if (message.messageIntent in closingIntents) {
+                break
+            }
+        }
+        return kept
+    }
+
+    companion object {
+        // Intents that end the message list unless the caller picks others.
+        val FEEDBACK_INTENTS: Set<String> = setOf(
+            "customer_feedback_submit",
+            "customer_doctor_feedback"
+        )
+    }
 }
